An open-ticket key can say that back navigation should return to the device detail screen even when it names neither a left nor a right device. In that case there is no detail to return to, and the state arises both from direct construction and from decoding a saved key. The flag should only take effect when at least one device id is present, and every way of building the key should apply that rule the same way.

The key carries two optional device ids and a flag, `onBackGoToDetail`, saying where back navigation leads. Nothing ties the flag to the ids. The plain constructor stores whatever it is given, so `(null, null, true)` yields a key that asks to go back to a detail screen for no device. The decoding constructor keyed by `seen` has the same gap: with only bit 2 set and a true flag, it fills both ids with null and keeps the flag true. Whatever screen handles the back press then probably has to cope with a detail request that has no device behind it. `equals` and `hashCode` also treat `(null, null, true)` and `(null, null, false)` as different keys, although they lead to the same place.

I want the rule in one spot. The primary constructor takes the three values, so that is where the flag gets normalised: it is kept only when `leftDeviceId` or `rightDeviceId` is non-null. The `seen` constructor currently assigns all three final fields itself, so a rule placed only in the primary constructor would not reach decoded keys. Copying the check into its third branch would leave two versions that could drift apart. I would rather have that constructor delegate through `this(...)`, passing null for missing ids and `(seen & 4) != 0 && onBackGoToDetail` for the flag. This keeps its bit meanings and lets the primary constructor apply the rule. Delegation also removes its block of six if/else branches.

The defaults-mask constructor already delegates and always passes false for the flag, so it needs no change. Its comment stays true. The header comment should state the new rule, since it describes what the constructors fill in. The stored form is not touched. Only the decoded value changes, and only for keys that have the flag set with no id. A key saved in that state will come back with the flag false, which is the point. Because the flag is normalised before it is stored, `equals`, `hashCode` and `toString` see the normalised value without any change of their own.

For examples, take `new OpenTicket(null, null, true)`. Today it holds the flag true and hashes to `Boolean.hashCode(true)`, which is 1231. With the rule it holds false and hashes to 1237, equal to the all-default key. Decoding with `seen` 5 and the values "a", "b", true gives left "a", right null and flag true, both now and after the change, because an id is present. Decoding with `seen` 4 and a true flag gives both ids null and the flag true today, and the flag false afterwards.

A test should cover these cases. Build the key with no ids and a true flag and check that the flag is false and the key equals the default one. Build it with one id and check the flag stays true. Decode it through `seen` values 4 and 5 and check that the results match the constructor.

@@ -3,6 +3,8 @@
  * for where back navigation leads. All three fields are optional. The mask-based constructor fills
  * any absent field with null or false instead of failing, and the three-argument constructor with
  * an int applies null defaults chosen by bit mask. Equality, hash and text cover all three fields.
+ * The back navigation flag only holds when at least one device id is present, since otherwise
+ * there is no device detail to go back to; every constructor applies this rule.
  */
 package com.tallalia.assioma.features.navigation.openTicket;
 
@@ -26,28 +28,18 @@
     // Used by the generated serializer; absent fields take their defaults.
     public OpenTicketNavigation$OpenTicket(int seen, String leftDeviceId, String rightDeviceId, boolean onBackGoToDetail) {
         // Bits 0, 1 and 2 of seen stand for leftDeviceId, rightDeviceId and onBackGoToDetail. For
-        // example, seen 5 keeps the left id and the flag but sets rightDeviceId to null.
-        if ((seen & 1) == 0) {
-            this.leftDeviceId = null;
-        } else {
-            this.leftDeviceId = leftDeviceId;
-        }
-        if ((seen & 2) == 0) {
-            this.rightDeviceId = null;
-        } else {
-            this.rightDeviceId = rightDeviceId;
-        }
-        if ((seen & 4) == 0) {
-            this.onBackGoToDetail = false;
-        } else {
-            this.onBackGoToDetail = onBackGoToDetail;
-        }
+        // example, seen 5 with ids "a" and "b" and a true flag keeps "a" and the flag but sets
+        // rightDeviceId to null. The values go through the main constructor so a decoded key
+        // follows the same flag rule as one built directly.
+        this((seen & 1) == 0 ? null : leftDeviceId, (seen & 2) == 0 ? null : rightDeviceId, (seen & 4) != 0 && onBackGoToDetail);
     }
 
     public OpenTicketNavigation$OpenTicket(String leftDeviceId, String rightDeviceId, boolean onBackGoToDetail) {
         this.leftDeviceId = leftDeviceId;
         this.rightDeviceId = rightDeviceId;
-        this.onBackGoToDetail = onBackGoToDetail;
+        // With no device id there is no detail screen to return to, so the flag falls back to false.
+        // For example, (null, null, true) gives onBackGoToDetail false.
+        this.onBackGoToDetail = onBackGoToDetail && (leftDeviceId != null || rightDeviceId != null);
     }
 
     // Each set bit of defaultsMask replaces the matching id with null.
